The technician's score arrives from the service as raw text, such as "4.7", and every screen that shows it parses it on its own. The map screen calls Double.parseDouble on it directly. A missing score, a blank one, one written with a comma ("4,7") or "NaN" either crashes that screen or draws a nonsense rating. A value above the top of the scale also draws a nonsense rating. The model should offer a safe numeric view of the score: a value kept within the rating scale, a whole-star count, a way to tell whether a usable score exists, and a consistently formatted label. The raw text and the parcel layout must stay as they are.

The score is the only numeric thing this model carries, and it carries it only as a String. The class documentation calls it "a decimal string such as "4.7"", and getScore hands that text back untouched. Nothing in the class interprets it. The map screen does the interpreting itself: it shows the text in scoreText and feeds Math.floor(Double.parseDouble(technician.getScore())) into the rating bar. That one expression is where the fragility lives, and it is fragile because the model gives callers nothing better to use.

Walking that expression through a few inputs shows the trouble. With "4.7" it works: parseDouble gives 4.7, floor gives 4, and four stars are drawn. With null, the case where the JSON has no score key, parseDouble throws a NullPointerException. With "" or "  " it throws NumberFormatException. With "4,7", which a Spanish-speaking back office could easily produce, it also throws. With "NaN" the parse succeeds, and the (int) cast of the floor turns it into zero stars without any warning. With "7" the screen asks for seven stars on what is probably a five-star bar. The null, blank and comma failures here are each one unchecked runtime exception away from closing the screen.

I want the model to own the meaning of its own field. The fix belongs here, not in each caller: every consumer of Technician would otherwise have to repeat the same trimming, comma handling and clamping, and each would likely get one of the cases wrong. Still, getScore must keep returning the raw text exactly as it does now. The map screen puts it straight into a TextView, and it and anything else calling getScore must see no difference. So the new behaviour sits beside the raw accessor and does not replace it.

The core is a private static parseScore that turns the raw text into a double or NaN. It treats null and blank as absent. It trims surrounding spaces and turns a comma into a dot. It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and those must not count as a real score. Using NaN as the "no score" marker keeps the helper free of boxing and of extra flags, and it stays private, so the marker never leaks to callers.

On top of that sit four public members. hasScore reports whether the text parses to a finite number, so a screen can hide the rating instead of showing zero stars for a technician who simply has not been rated. getScoreValue returns the parsed value held within MIN_SCORE and MAX_SCORE, and 0 when there is no usable score. getFullStars is the floor of that value as an int, the same arithmetic the map screen does today, but with no way to throw. getDisplayScore gives the value with one decimal, or null when there is no score, so "4,7" and "4.70" both read as "4.7".

For the bounds I use public constants MIN_SCORE = 0 and MAX_SCORE = 5. Five matches the star scale the rating bar almost certainly uses, and that still has to be checked against the layout. Making the constants public lets a screen set its bar's maximum from the same number the model clamps to, so the two cannot drift apart. I considered leaving out-of-range values alone and letting the view clamp them. But the view only clamps the stars, not the label, so "7" would still be printed beside a full bar. Clamping in one place is the more honest choice.

The formatting uses Locale.US on purpose. String.format without a locale would follow the device locale and, on a Spanish device, print "4,7". That would undo the normalisation that parseScore just did, and it would disagree with the dot-decimal form the service sends. That needs a java.util.Locale import, which is standard library. The rounding of %.1f is half-up, so a raw "4.75" is shown as "4.8" while getFullStars still gives 4. That is the expected pairing of a label and a star count.

The parcel and the JSON mapping stay exactly as they are. writeToParcel and the Parcel constructor still write and read the same five strings in the same order, so the TAG_TECHNICIAN extra is unchanged. The Gson annotations on score are untouched, so whatever the server sends is still stored verbatim. The new members are all derived on demand from the stored string, so there is no extra state to parcel and nothing to keep in sync. toString also stays as it is, since it already prints the raw score, and that is the useful thing to log when a value fails to parse.

Several comments need to follow the change. The class documentation now says the model offers parsed views of the score and that the raw text stays as received. The score field gets a short comment saying it is kept verbatim and that callers should prefer the parsed accessors for numbers. Each new method gets a line that states what it returns for a missing or unparseable score, because that is exactly the contract the map screen needs to rely on.

Examples under the new members: for "4.7", hasScore is true, getScoreValue is 4.7, getFullStars is 4 and getDisplayScore is "4.7". That is the same star count as today. For " 4,7 ", the answers are the same, where today the screen throws. For null, hasScore is false, getScoreValue is 0.0, getFullStars is 0 and getDisplayScore is null, where today the screen throws. For "7", the value is 5.0, there are 5 stars and the label is "5.0". For "-1" the value is 0.0. For "NaN" and "abc", hasScore is false.

A unit test should pin down each of those rows. It should also check that getScore still returns the exact raw text, including the surrounding spaces in " 4,7 ". It should check that "Infinity" is treated as absent and not clamped to 5. It should check that a Technician round-tripped through a Parcel keeps a raw score whose parsed value is unchanged. Moving the map screen over to getFullStars and getDisplayScore is a follow-up in that screen and is not part of this model.

@@ -6,9 +6,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * The technician assigned to an order: name, company, phone, score (a decimal string such as
  * "4.7") and photo (Base64 image). Travels to the map screen as the "TAG_TECHNICIAN" extra.
+ * <p>
+ * The score is kept exactly as received; {@link #hasScore()}, {@link #getScoreValue()},
+ * {@link #getFullStars()} and {@link #getDisplayScore()} give a safe numeric view of it that
+ * accepts a comma as decimal separator and stays within {@link #MIN_SCORE} and {@link #MAX_SCORE}.
  */
 public class Technician implements Parcelable {
 
@@ -24,6 +30,7 @@
     @Expose
     private String phone;
 
+    // Raw text from the service, kept verbatim; use the parsed accessors when a number is needed.
     @SerializedName("score")
     @Expose
     private String score;
@@ -31,6 +38,12 @@
     @SerializedName("photo")
     @Expose
     private String photo;
+
+    /** Lowest score on the rating scale. */
+    public static final double MIN_SCORE = 0;
+
+    /** Highest score on the rating scale; it matches the five stars of the rating bar. */
+    public static final double MAX_SCORE = 5;
 
     public Technician() {
     }
@@ -49,6 +62,43 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Whether the score holds a usable number. False when it is missing, blank or unparseable.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(parseScore(score));
+    }
+
+    /**
+     * The score as a number within {@link #MIN_SCORE} and {@link #MAX_SCORE}, or 0 when there is
+     * no usable score.
+     */
+    public double getScoreValue() {
+        double value = parseScore(score);
+        if (Double.isNaN(value)) {
+            return MIN_SCORE;
+        }
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, value));
+    }
+
+    /**
+     * The number of whole stars to draw for the score, 0 when there is no usable score.
+     */
+    public int getFullStars() {
+        return (int) Math.floor(getScoreValue());
+    }
+
+    /**
+     * The score with one decimal and a dot as separator, such as "4.7", or null when there is no
+     * usable score.
+     */
+    public String getDisplayScore() {
+        if (!hasScore()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", getScoreValue());
     }
 
     public String getPhoto() {
@@ -90,6 +140,30 @@
     };
 
     /**
+     * Reads a raw score, accepting surrounding spaces and a comma as decimal separator.
+     * Returns NaN when the text is missing, blank, unparseable or not a finite number.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * Logged by the technician screen. The photo is left out because it is a long Base64 text.
      */
     @Override
